Local source files are always decoded as UTF-8 when they are scanned. Files saved in another encoding, such as Latin-1 or windows-1252, come out with garbled characters. Callers need a way to say which character encoding a local file uses, with UTF-8 kept as the default.

Today `getLineScanner` opens the stream from `getInputStream` and wraps it in an `InputStreamReader` with the fixed name "UTF8". The comment above that line says the ccsid field is ignored. A local source file that is not valid UTF-8 gets bad characters, and there is no way to change that. Take a file saved in ISO-8859-1 that holds the single byte 0xE9 for "é". Decoded as UTF-8, that byte becomes the replacement character U+FFFD, and the DDS parser then sees a wrong character in that column.

One choice is to build the charset from the ccsid, since both constructors already carry one. But a ccsid is an IBM code page number, and turning it into a Java charset name needs a mapping table this class does not have. The ccsid also describes the data in the file info's terms, and that may not match how the local file was really saved. So I'm adding a separate encoding setting, kept in a protected `_encoding` field that defaults to "UTF8". I add a public `setEncoding`/`getEncoding` pair, and `getLineScanner` passes `_encoding` to the reader in place of the fixed literal. The constructors stay the same, so existing callers keep today's UTF-8 behaviour. With the same 0xE9 file, calling `setEncoding("ISO-8859-1")` makes the scanner return "é".

For edge cases, passing null to `setEncoding` puts the default "UTF8" back, so the reader never gets a null charset name. I don't check the name up front. An unknown name shows up when the scanner is created, as the `UnsupportedEncodingException` that `InputStreamReader` throws, and `getLineScanner` already declares `throws Exception`. The comment next to the reader line is now wrong, so it needs to say that the configured encoding is used, not always UTF-8.

A test should check that a new instance reports "UTF8" and that after `setEncoding(null)` it still reports "UTF8". It should also scan a small Latin-1 resource and check the decoded text twice: once with the default encoding, where the accented byte becomes U+FFFD, and once with "ISO-8859-1" set, where it comes back as the right character.

@@ -19,6 +19,9 @@
 	public static final String copyright = " (c) Copyright IBM Corp 2003";
 
 	protected LocalFileInfo _fileInfo = null;
+
+	/** Character encoding used to decode the file contents; UTF-8 unless changed. */
+	protected String _encoding = "UTF8";
 
 	protected LocalSourceFile() {
 		super();
@@ -91,11 +94,26 @@
 		return _fileInfo;
 	}
 
+	/**
+	 * Set the character encoding used to decode the file contents.
+	 * Passing null restores the default UTF-8 decoding.
+	 */
+	public void setEncoding(String encoding) {
+		_encoding = (encoding == null) ? "UTF8" : encoding;
+	}
+
+	/**
+	 * Get the character encoding used to decode the file contents.
+	 */
+	public String getEncoding() {
+		return _encoding;
+	}
+
 	public ISequentialFileReader getLineScanner() throws Exception {
 		ReaderLineScanner ls = new ReaderLineScanner();
 		InputStream input = getInputStream();
-		// Always decodes as UTF-8, whatever the ccsid field holds.
-		Reader r = new InputStreamReader(input, "UTF8");
+		// Decodes with the configured encoding (UTF-8 by default), whatever the ccsid field holds.
+		Reader r = new InputStreamReader(input, _encoding);
 		ls.setReader(r);
 		return ls;
 	}
